A one-line text field accepts text of any length. Whatever the browser submits, a saved state restores or the program sets is kept whole, so a section that needs a short name or a few digits has to check the length itself. Let a developer limit how many characters a field holds, with a limit of at least one. Longer text should be cut to it wherever it comes from, including text the field already holds, and change events should report the text really kept. The program should be able to tell that submitted input was cut. Fields without a limit must behave as today.

Today setText has one rule about content: null becomes an empty string. Anything else goes to the bean as it arrives. processComponentInput is equally open. It turns a missing parameter into an empty string, compares the result with the current text and, if they differ, stores it, marks the element modified and fires the change. Nowhere on that path is there a notion of text being too long.

That matters because the text is used directly by the code around it. The format name section hands getText() straight to setName, and the graph tool runs Integer.valueOf on getText(). Both would have to measure the text for themselves if they wanted a bound. The length of a field's content is a property of the field, so I want it here, where the content is stored and compared.

The cheapest idea is to set a maximum length on the TextInputBean and stop. I do pass the limit to the bean, because that probably lets the browser stop the user while typing, which is the friendliest place to do it. It is not enough alone, though. A submitted parameter is just a string by the time it reaches processComponentInput, and text from a saved state or from program code never passes through the browser's input control at all.

So the wrapper keeps the limit too and has one private helper, fitText, that returns the text unchanged when it fits and a shortened copy when it does not. setText runs its content through that helper. Restoring state already ends in setText, so restored text is covered by the same line, as is the empty text that init sets. I prefer this to a check in each path, since a path added later gets the rule for free.

processComponentInput still needs its own call, before the comparison. If only setText did the cutting, the method would compare the current text with the raw parameter and report the raw parameter in the event. Listeners would then be told about text the field does not hold, and a resubmission that cuts down to the current text would look like a change. Fitting the parameter first makes the comparison, the stored text and the event agree.

Take a limit of 10, a current text of "Sales" and a submitted "Sales by region", which is 15 characters. The present lines store all 15 and fire with "Sales" and "Sales by region". With the new lines the parameter is fitted to "Sales by r", that is what gets stored, and the event carries "Sales" and "Sales by r". If the same long string is submitted again, the fitted text equals the current one, so the element is not marked modified and nothing fires.

Cutting input without a word is unkind, so the field also remembers whether the last submitted input was shortened, and isInputShortened returns that. In the example it is true after both submissions, including the second where nothing else happens. That second case is why the property event cannot carry this information: there may be no event at all. A section or renderer can ask the field and decide whether to show a message; this class does not choose any wording.

The flag describes submitted input only, so it has to go back to false when the content comes from elsewhere in the life of the element. init clears it, next to the line that empties the text, and restoring state clears it after the restored text is set. Every call of processComponentInput assigns it afresh, so a short submission after a long one resets it. A plain setText from the program leaves it alone, because the answer about the last submission has not changed.

For the unlimited case I use 0 as the internal value, and that is deliberate. setText is public and can be overridden or called early; if a superclass constructor reaches it through init, the int field still has Java's default of 0 at that moment. With 0 meaning no limit, fitText returns the text untouched then. A value such as -1 would only be in place after the field initialisers run, and before that the helper would see a limit of zero characters.

The setter refuses anything below 1 with an IllegalArgumentException. A field that can hold nothing is almost certainly a mistake, and silently reading 0 as a request to lift the limit would need the bean to forget its own maximum length, whose behaviour for 0 I would have to check first. No caller needs lifting yet, so a limit can be changed to another positive value but not taken away. The getter returns 0 for a field that never got one.

Setting a limit on a field that already has longer text has to bring that text into line at once, otherwise getText() would break the promise until the next setText. The setter does it by setting the current text again. It neither marks the element modified nor fires, because configuring a field is not a user's change, and setText itself does neither of those things today.

The base and checkpoint texts need the same treatment. The comment in the restore method says that TEXT_ID is written only when the text differs from them. If the base were "Quarterly sales" and the limit 9, the current text would become "Quarterly" while the base stayed long, and the field would look changed although nobody touched it. Fitting both comparison texts keeps an untouched field out of the saved state. The key and its format stay as they are, so older state is still read, and an overlong saved text is cut on the way in.

One detail in the cut itself: Java strings count char values, and some characters take two. With a limit of 5 and "Team" followed by an emoji, the string has 6 chars and a blunt substring would keep half of the emoji. fitText looks at the two chars on either side of the cut and steps back one if they form a surrogate pair, giving "Team". The result can therefore be one shorter than the limit, never longer, and fitting it again changes nothing.

A test should pin the unlimited field first: a long submission is stored whole, fires once with the old and new text, and isInputShortened stays false. Then, with a limit, it should check text exactly at the limit, text one over it, the resubmission that fires nothing, the surrogate case, and the refusal of 0. It should also set the limit after a longer base text is established and check that no text property is written, restore an overlong saved text, and confirm that init clears the flag but keeps the limit.

@@ -9,6 +9,8 @@
 
 /**
  * Thin-client wrapper class for a simple input field element. 
+ * The length of the text can be limited with {@link #setMaximumTextLength(int)}. Without a limit
+ * the text is kept as it is given.
  * @beaninfo
  *   bound: true
  *   attribute: isContainer false
@@ -58,8 +60,49 @@
   public void setText(final String text)
   {
     // Null is stored as an empty string, so "no text" and "" are the same content.
-    final String content = (text == null ? "" : text);
+    // Text beyond the maximum length is cut here, so that every way of setting the text obeys it.
+    final String content = fitText(text == null ? "" : text);
     getTextInputBean().setText(content);
+  }
+
+  /**
+   * Returns the maximum number of characters the text may have, or 0 if the length is not limited.
+   */
+  public int getMaximumTextLength()
+  {
+    return _maximumTextLength;
+  }
+
+  /**
+   * Limits the number of characters the text may have. The limit is passed on to the bean, and
+   * text that is longer anyway is cut, whether it is submitted, restored or set by the program.
+   * The current text and the base and checkpoint texts are cut at once, without marking the
+   * element modified or firing an event.
+   * @param maximumTextLength - The limit, which must be at least 1.
+   * @throws IllegalArgumentException if the limit is less than 1.
+   */
+  public void setMaximumTextLength(final int maximumTextLength)
+  {
+    if (maximumTextLength < 1)
+    {
+      throw new IllegalArgumentException("Maximum text length must be at least 1: "
+        + maximumTextLength);
+    }
+    _maximumTextLength = maximumTextLength;
+    getTextInputBean().setMaximumLength(maximumTextLength);
+
+    // The compared texts are cut too, so that an untouched field does not look changed.
+    setText(getText());
+    _baseText = fitText(_baseText);
+    _checkpointText = fitText(_checkpointText);
+  }
+
+  /**
+   * Tells whether the last submitted input was longer than the maximum length and has been cut.
+   */
+  public boolean isInputShortened()
+  {
+    return _inputShortened;
   }
 
   protected void processComponentInput(QueryParameterProvider qpp) throws ThinException
@@ -72,16 +115,19 @@
       // The parameter may not be specified, in the case of an empty input field.
       parameter = "";
     }
+    // Cut the input before comparing, so that the event reports the text that is really kept.
+    final String fittedText = fitText(parameter);
+    _inputShortened = !fittedText.equals(parameter);
     final String currentText = getText();
     
     // Only a real change updates the text, marks the element modified and fires the event with the
     // old and new text.
-    if (!currentText.equals(parameter))
-    {
-      setText(parameter);
+    if (!currentText.equals(fittedText))
+    {
+      setText(fittedText);
       // Mark the element modified.
       setModified(true);
-      firePropertyChange(currentText, parameter);
+      firePropertyChange(currentText, fittedText);
     }
   }
 
@@ -90,6 +136,7 @@
     super.init();
     // Setting the text before clearing the modified flag makes "" the base and checkpoint text.
     setText("");        // Initialize to be have no contents.
+    _inputShortened = false;  // The maximum length is configuration and is kept.
     setModified(false);
     setBaseState();
     checkpointState();
@@ -115,6 +162,8 @@
     // A missing property restores the checkpoint or base text, since getStateAsObjectNode writes
     // TEXT_ID only when the text differs from it.
     setText((text == null) ? defaultText : text.getValueAsString());
+    // Restored text is not submitted input.
+    _inputShortened = false;
   }
 
   public ObjectNode getStateAsObjectNode(final String name,
@@ -135,8 +184,33 @@
     return node;
   }
 
+  /**
+   * Returns the text cut to the maximum length, or the text itself if it fits.
+   */
+  private String fitText(final String text)
+  {
+    if (_maximumTextLength == NO_MAXIMUM_LENGTH || text.length() <= _maximumTextLength)
+    {
+      return text;
+    }
+
+    int end = _maximumTextLength;
+    // Do not keep only one half of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+      && Character.isLowSurrogate(text.charAt(end)))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  // This is the default value of an int, so the text is not cut before the fields are initialized.
+  private static final int NO_MAXIMUM_LENGTH = 0;
+
   private String _baseText = "";
   private String _checkpointText = "";
+  private int _maximumTextLength = NO_MAXIMUM_LENGTH;
+  private boolean _inputShortened = false;
   
   /**
    * Short key stored in the saved state; renaming it stops older saved state from being read back.
